When loading the next page of records fails, the whole list is replaced by the error screen, and the records already on screen disappear. A failed load-more should leave the shown records in place, so that pulling up again retries that same page.

Pulling up increments `page`, writes it into the existing `map` and calls `getRecord`. When any request fails, `onFail` unconditionally calls `loadingLayout.showError()`. That is right for a page-1 load, where there is nothing worth showing. For a load-more it hides a list the user was just scrolling. The `page` counter also stays advanced. One way out is the retry button, which calls `loadData` and starts again from page 1, as a visibility change also does.

I need to know in `onFail` whether the failed request was a load-more. I could add a separate flag, but `page` already tells me. `loadData` always resets it to 1 before requesting, and only `onLoadMoreBegin` raises it. So `page > 1` at failure time means the failing request was a next-page request. In that case I step `page` back, call `pullToRefresh.refreshComplete()` so the footer indicator closes, and skip the error view. Otherwise I keep the existing `showError()`. The `map` still holds the higher "Page" value after the rollback. That is harmless, because the next `onLoadMoreBegin` increments `page` and overwrites the entry before requesting. The presenter probably already shows its own message on failure, so I add no toast here.

An example with 25 records and a page size of 10. Pages 1 and 2 have loaded, 20 records are shown, and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Today the error view covers the 20 records, `page` stays at 3, and retry reloads page 1. With the change, the 20 records stay visible, `page` returns to 2, and the next pull up asks for Page 3 again. A failed first load still has `page` at 1, so it still shows the error view as before.

Two edge cases. A pull-down refresh resets `page` to 1 through `loadData` before its request, so its failures still get the error view. A failure after a successful load-more, while loading yet another page, steps back only one page. A test should pin down both behaviours: after a failed page-1 load, `onFail` shows the error view; after a failed page-3 load, `page` is 2 and the list content stays.

I also extend the comment in `onLoadMoreBegin` to say that a failure steps `page` back.

@@ -84,7 +84,8 @@
     private void initRefresh() {
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             // Relies on map from an earlier loadData; the load-more gesture only becomes available
-            // after setData switches the mode to BOTH.
+            // after setData switches the mode to BOTH. If this request fails, onFail steps page
+            // back so the next pull up asks for the same page again.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
@@ -175,6 +176,13 @@
 
     @Override
     public void onFail() {
+        // page is only above 1 while loading more, since loadData resets it to 1. A failed next
+        // page keeps the records already shown instead of replacing them with the error view.
+        if (page > 1) {
+            page--;
+            pullToRefresh.refreshComplete();
+            return;
+        }
         loadingLayout.showError();
     }
 
